Several transactions in the device controller listener stub read values from the parcel and then throw them away. The disconnect transaction decodes a string, a double and an int but only calls a no-argument callback. The two request transactions skip a leading string before the request id. A subclass that needs those values has no way to get them short of re-parsing the parcel itself. Subclasses should be able to receive these values. Existing subclasses must keep getting exactly the callbacks they get today, with the same arguments.

Today the stub's zza switch decodes every transaction in the sender's field order, calls zzc.zzb on the parcel and then dispatches to a CastDeviceControllerListener method. Three cases decode more than they pass on. Case 4 calls data.readString(), data.readDouble() and data.readInt() and drops all three results before calling onDisconnected(). Cases 10 and 11 both begin with a bare data.readString() whose result is ignored, and only then read requestId, plus statusCode in case 10. The reads are needed to keep the parcel aligned, so the data is already in hand. It just never reaches anyone.

The listener interface lives elsewhere and other code probably implements it, so I do not want to widen its methods. Changing onDisconnected or onRequestStatusChanged there would break every implementer. The stub is abstract and is the one place that sees the raw fields. I can add overridable hooks there. Each is a protected, non-final method that receives the full decoded payload and whose default body forwards to the existing listener callback with the same arguments as now. A subclass that cares overrides the hook. Everyone else sees no difference.

I could overload the existing names, for example an onDisconnected taking three arguments. I cannot check that the interface has no such overload already, and a collision would be confusing or fail to compile. So I use distinct names: onDisconnectedWithPayload(String, double, int), onRequestStatusChangedWithTag(String, int, long) and onRequestAcknowledgedWithTag(String, long). The argument order of the request hooks follows the existing callbacks, with the string placed first. The swap in case 10 stays as it is: requestId is still read before statusCode and passed after it.

In case 4 I keep the decoded values in locals. I cannot name the int local code, because the method parameter is already called code and Java rejects a local that shadows a parameter. I call it payloadCode. In cases 10 and 11 the local is tag. Each case sits in its own braces, so reusing that name is fine, just as namespace already appears in both case 5 and case 6.

Here is an example under the present lines. Take a case 4 parcel holding "x", 1.5 and 3. It consumes the three fields and calls onDisconnected() with nothing. Under the new lines it calls onDisconnectedWithPayload("x", 1.5, 3). If the subclass does not override the hook, that calls onDisconnected(). For case 10 with "t", 42L and 0, today the call is onRequestStatusChanged(0, 42). Afterwards it is onRequestStatusChangedWithTag("t", 0, 42), which by default again calls onRequestStatusChanged(0, 42). Case 11 with "t" and 7L goes through onRequestAcknowledgedWithTag("t", 7) to onRequestAcknowledged(7).

On edge cases, readString can return null for a null string, and the hooks just pass that through. Nothing dereferences it, and the default bodies ignore the tag. The order of reads, the zzc.zzb call before dispatch, the true return values and the false result for unknown codes all stay as they are. The only thing that moves is where the already-read values go. The comments in cases 4, 10 and 11 say the values are discarded or skipped. That becomes false, so I rewrite them to describe the hook and its default forwarding.

A test should check two things. First, a subclass that overrides none of the hooks still receives onDisconnected(), onRequestStatusChanged(0, 42) and onRequestAcknowledged(7) for the parcels above. Second, a subclass that overrides the hooks receives "x", 1.5 and 3, and "t" alongside the ids and status. It should also check that a null tag reaches the hook as null, and that codes outside 1 to 15 still return false without touching the parcel.

Nothing outside this class needs to change. The transaction descriptor in the constructor and the wire layout stay the same, so the sending side is unaffected.

@@ -51,14 +51,13 @@
                 return true;
             }
             case 4: {
-                // The payload is read and discarded.
-                data.readString();
-                // The reads still run in order, so the parcel is consumed field by field even
-                // though onDisconnected takes no arguments.
-                data.readDouble();
-                data.readInt();
+                // The payload is decoded field by field and handed to onDisconnectedWithPayload,
+                // which forwards to the no-argument onDisconnected unless a subclass overrides it.
+                String text = data.readString();
+                double number = data.readDouble();
+                int payloadCode = data.readInt();
                 zzc.zzb(data);
-                onDisconnected();
+                onDisconnectedWithPayload(text, number, payloadCode);
                 return true;
             }
             case 5: {
@@ -96,22 +95,24 @@
                 return true;
             }
             case 10: {
-                // The leading string is skipped, then requestId is read before statusCode; the
-                // call swaps them, so a parcel holding 42L then 0 becomes
+                // The leading string is kept as a tag, then requestId is read before statusCode;
+                // the call swaps them, so a parcel holding "t", 42L then 0 becomes
+                // onRequestStatusChangedWithTag("t", 0, 42), which by default calls
                 // onRequestStatusChanged(0, 42).
-                data.readString();
+                String tag = data.readString();
                 long requestId = data.readLong();
                 int statusCode = data.readInt();
                 zzc.zzb(data);
-                onRequestStatusChanged(statusCode, requestId);
+                onRequestStatusChangedWithTag(tag, statusCode, requestId);
                 return true;
             }
             case 11: {
-                // Same layout as case 10 without the trailing status int.
-                data.readString();
+                // Same layout as case 10 without the trailing status int; the tag goes to
+                // onRequestAcknowledgedWithTag, which by default calls onRequestAcknowledged.
+                String tag = data.readString();
                 long requestId = data.readLong();
                 zzc.zzb(data);
-                onRequestAcknowledged(requestId);
+                onRequestAcknowledgedWithTag(tag, requestId);
                 return true;
             }
             case 12: {
@@ -152,4 +153,28 @@
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
+
+    /**
+     * Receives the full payload of a disconnect transaction. By default the payload is ignored
+     * and onDisconnected is called; override to inspect the decoded fields.
+     */
+    protected void onDisconnectedWithPayload(String text, double number, int payloadCode) {
+        onDisconnected();
+    }
+
+    /**
+     * Receives a request status transaction together with its leading string. By default the
+     * tag is ignored and onRequestStatusChanged is called with the same status and id.
+     */
+    protected void onRequestStatusChangedWithTag(String tag, int statusCode, long requestId) {
+        onRequestStatusChanged(statusCode, requestId);
+    }
+
+    /**
+     * Receives a request acknowledgement together with its leading string. By default the tag
+     * is ignored and onRequestAcknowledged is called with the same id.
+     */
+    protected void onRequestAcknowledgedWithTag(String tag, long requestId) {
+        onRequestAcknowledged(requestId);
+    }
 }
